The row binding in the organisation book-stack download list is hard to read and easy to break. It looks up the same list entry again for every field it fills, and it repeats the same "label plus date, or label plus --" logic three times for the abolish, publish and implementation dates. Any future tweak to how an empty or present date is shown has to be made in three places and kept in step by hand. The binding should read the entry once and treat all three date lines through a single rule, with the rows looking exactly as they do now.

onBindViewHolder fills one row from the entry at position i. It calls orgBookStackList.get(i) each time it needs a field: for isCheck, for getBookcode and getTitle, up to three times for getAbolish in the status chain, and up to twice for each of the three dates (once for the TextUtils.isEmpty test and, for a non-empty date, once for Util.subStr). That is up to a dozen lookups of one object in one method. The cost is small, but the noise hides the real shape of the binding, and every line repeats the index in a way that invites a copy-and-paste slip.

The worse duplication is the date handling. Each date gets its own if/else: when TextUtils.isEmpty is true the text view gets a fixed label followed by "--", otherwise the same label followed by Util.subStr of the value. The three blocks differ only in the label ("废止日期：", "发布日期：", "实施日期："), the getter and the target TextView. The rule itself, null or empty shows "--" and only non-empty strings reach Util.subStr, is written out three times, and the comment that explains it sits above just the first block.

I plan to take the entry once into a local BookListBean at the top of onBindViewHolder and use it for every field. BookListBean is already imported, so nothing new is needed for that. For the dates I add a small private method on the adapter that takes the label and the raw date and returns the finished string: label plus "--" when TextUtils.isEmpty(date) is true, label plus Util.subStr(date) otherwise. The three text views then each get one setText call with their label and getter. The explanatory comment moves onto that method, where it now covers all three uses. The getters are probably plain String getters, since their results already go to TextUtils.isEmpty and Util.subStr, so a String parameter fits.

I considered a helper that takes the TextView too and calls setText itself. Returning a string keeps the method free of view state, makes it trivial to unit test without Android views, and leaves each setText call visible in the binding, which matches how the code and title line is set just above. I also considered folding the status chain into a lookup table, but it has only three branches and a deliberate fall-through for other codes, so reading bean.getAbolish() instead of orgBookStackList.get(i).getAbolish() is all it needs. The image choices and the lack of an else stay, so the comment about a reused row keeping its old image remains true.

Behaviour must not move at all. The checkbox still gets setClickable(false) and then setChecked from isCheck. The code line is still getBookcode, the full-width colon, then getTitle, under the same setMaxWidth cap. For the dates, take an entry whose getAbolishdate returns null and whose getPublishdate returns a non-empty timestamp string. Today the abolish line reads "废止日期：--" and the publish line reads "发布日期：" followed by Util.subStr of that string. With the helper, formatDate("废止日期：", null) hits the isEmpty branch and returns "废止日期：--", and the publish call returns the same label followed by the same Util.subStr result. An empty string "" behaves like null in both versions, since TextUtils.isEmpty treats them alike.

No other part of the adapter needs to change. The constructor, getItemCount and ItemHolder stay as they are, and the activity still builds the adapter with its list and itself as the context. The new method is private, so no caller can see it. The order of the setText calls changes in none of the branches, because the three date lines are still set in the same abolish, publish, implementation order.

A test should pin the helper with null, "", and a non-empty date, checking that the first two give the label plus "--" and that the third gives the label followed by whatever Util.subStr returns for that input. A binding test over an entry with each abolish code "1", "2", "3" and some other value would confirm that the status image and check state come out as before.

Edge cases are the ones the current code already has. A missing title or book code still concatenates to "null" text exactly as now, because that line changes only in where the bean comes from. The cast of mContext to Activity for the width stays, and the helper adds nothing that depends on the context.

@@ -55,51 +55,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
+        BookListBean bean = orgBookStackList.get(i);
         // With clicks turned off, the box cannot toggle itself, so after each bind it matches the
         // entry's isCheck value.
         itemHolder.itemBookshelfOrgbookstackCb.setClickable(false);
 
-        itemHolder.itemBookshelfOrgbookstackCb.setChecked(orgBookStackList.get(i).isCheck());
+        itemHolder.itemBookshelfOrgbookstackCb.setChecked(bean.isCheck());
 
         // The width cap is the Util.setTextViewDisPlay value minus Util.getPixels(1, 97f), a
         // larger deduction than the 50f used by OrgBookStackAdapter.
         itemHolder.itemBookshelfOrgbookstackDetailCodeTv.setMaxWidth(Util.setTextViewDisPlay((Activity) mContext) - Util.getPixels(1,97f));
-        itemHolder.itemBookshelfOrgbookstackDetailCodeTv.setText(orgBookStackList.get(i).getBookcode() + "：" + orgBookStackList.get(i).getTitle());
+        itemHolder.itemBookshelfOrgbookstackDetailCodeTv.setText(bean.getBookcode() + "：" + bean.getTitle());
 
         // Codes "1", "2" and "3" set the impl, publish and abolish badges; any other value sets no
         // image, so a reused row keeps the image from its previous bind.
-        if ("1".equals(orgBookStackList.get(i).getAbolish())) {
+        if ("1".equals(bean.getAbolish())) {
             itemHolder.itemBookshelfOrgbookstackStatusIv.setImageResource(R.mipmap.search_impl_bg);
-        } else if ("2".equals(orgBookStackList.get(i).getAbolish())) {
+        } else if ("2".equals(bean.getAbolish())) {
             itemHolder.itemBookshelfOrgbookstackStatusIv.setImageResource(R.mipmap.search_publish_bg);
-        } else if ("3".equals(orgBookStackList.get(i).getAbolish())) {
+        } else if ("3".equals(bean.getAbolish())) {
             itemHolder.itemBookshelfOrgbookstackStatusIv.setImageResource(R.mipmap.search_abolish_bg);
         }
 
-        // Null or empty dates show "--", so only non-empty strings reach Util.subStr.
-        if (TextUtils.isEmpty(orgBookStackList.get(i).getAbolishdate())) {
-            itemHolder.itemBookshelfOrgbookstackAbolishDateTv.setText("废止日期：--");
-        } else {
-            itemHolder.itemBookshelfOrgbookstackAbolishDateTv.setText("废止日期：" + Util.subStr(orgBookStackList.get(i).getAbolishdate()));
-        }
-
-        if (TextUtils.isEmpty(orgBookStackList.get(i).getPublishdate())) {
-            itemHolder.itemBookshelfOrgbookstackPublishDateTv.setText("发布日期：--");
-        } else {
-            itemHolder.itemBookshelfOrgbookstackPublishDateTv.setText("发布日期：" + Util.subStr(orgBookStackList.get(i).getPublishdate()));
-        }
-
-        if (TextUtils.isEmpty(orgBookStackList.get(i).getImplementationtime())) {
-            itemHolder.itemBookshelfOrgbookstackImplDateTv.setText("实施日期：--");
-        } else {
-            itemHolder.itemBookshelfOrgbookstackImplDateTv.setText("实施日期：" + Util.subStr(orgBookStackList.get(i).getImplementationtime()));
-        }
+        itemHolder.itemBookshelfOrgbookstackAbolishDateTv.setText(formatDate("废止日期：", bean.getAbolishdate()));
+        itemHolder.itemBookshelfOrgbookstackPublishDateTv.setText(formatDate("发布日期：", bean.getPublishdate()));
+        itemHolder.itemBookshelfOrgbookstackImplDateTv.setText(formatDate("实施日期：", bean.getImplementationtime()));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return orgBookStackList != null ? orgBookStackList.size() : 0;
+    }
+
+    /**
+     * Null or empty dates show "--", so only non-empty strings reach Util.subStr.
+     */
+    private String formatDate(String label, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return label + "--";
+        }
+        return label + Util.subStr(date);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
